On the study guide list, a guide's progress bar is wrong when reading does not begin on page 1. The unread part before the first range is one page too wide and each read range one page too narrow, so a guide where only page 5 was opened shows no read part at all. Ranges that overlap or run past the last page, and guides with ranges but a page count of 0, also give impossible widths. Every read page should take one page's width wherever it lies, and the bar should never exceed 100%. Bars for well-formed ranges starting on page 1 should look as they do now.

The list callback turns each guide's ObjectData into a flat list of start and end values and then into coloured segments. The width of one page is 100 divided by the page count, so everything depends on counting pages properly. The present code counts them in two different ways, depending on whether the first start value is 1.

When the first start is 1, the arithmetic is inclusive. A read range is end minus start plus one, and a gap between two ranges is the next start minus the previous end minus one. With 10 pages and ranges 1 to 3 and 6 to 7 that gives blue 30, gray 20, blue 20 and gray 30. This is correct, and I want to keep exactly that result.

When the first start is anything else, the other branch takes plain differences between neighbouring values. With 10 pages and a single range 4 to 6, the list becomes 4, 6, 10 and the bar is gray 40, blue 20, gray 40. Pages 4, 5 and 6 are three pages, so blue should be 30, and only pages 1 to 3 precede them, so the first gray should be 30. The widths still add up to 100, which makes the mistake easy to overlook.

The single-page case is the worst form of it. If only page 5 of 10 was read, the list is 5, 5, 10 and the present branch yields gray 50, blue 0, gray 50. The reader has opened a page and the bar says nothing was read. Had the page been page 1, the other branch would have shown 10% blue for the same amount of reading.

The smallest repair would be to correct the formulas in the second branch. I decide against that, because it leaves two loops that must agree on the same page arithmetic, with separate even and odd handling, separate counters, and a tail special case that compares the last two entries. The duplication is what let the two branches drift apart, so one walk over the ranges is the better cure.

The walk keeps a single number, nextPage, the first page not yet drawn, starting at 1. For each start and end pair it draws a gray segment from nextPage up to the range if there is a gap, then a blue segment of last minus first plus one pages, and moves nextPage past the range. After the last pair, any pages remaining up to the page count become the closing gray segment. Starting on page 1 is then simply the case where the first gap is empty.

For range 4 to 6 of 10 pages, nextPage is 1 and the range starts at 4, so gray covers three pages, or 30. Blue covers three pages, also 30, and nextPage becomes 7. The tail is 10 minus 7 plus 1, four pages, giving 40. For page 5 alone the result is gray 40, blue 10, gray 50. For ranges 1 to 3 and 6 to 7 the walk gives 30, 20, 20 and 30, the same as today.

This also removes the need to append the page count to the list. That step exists so the old loops have a final neighbour to subtract from, and it is what forces the check for equal last entries. Once the tail comes from nextPage and mTotalPage, the flat list can hold only real pairs and the loop can step by two. If the last range ends on the last page, nextPage is already beyond the page count and no tail is drawn.

Clamping the pair handles input the present loops cannot. With ranges 1 to 5 and 3 to 7 of 10 pages, today's inner gap is 3 minus 5 minus 1, a width of minus 30. In the new walk the second range effectively starts at page 6, so the bar is blue 50, blue 20, gray 30. A range of 1 to 12 in a 10-page guide currently gives blue 120 and gray minus 20, and the upper clamp turns it into blue 100. A pair that leaves no new page to draw is skipped.

The lower clamp matters for a start value of 0 as well. Today a range 0 to 3 of 10 pages falls into the second branch and shows an empty gray segment, blue 30 and gray 70. Starting no earlier than page 1 keeps the visible 30 and 70 and only drops the segment of zero width. Without the clamp, inclusive counting would treat page 0 as a real page and overfill the bar.

A page count of 0 needs its own answer, since the page width becomes infinite. The branch for an empty ObjectData array already handles a page count of 0, so I send guides with ranges but no pages there by extending the condition on the array length. They then get the empty gray bar instead of infinite widths. The values of such a guide are no longer appended to mObjectDataValue, which probably matters to nobody because a guide without pages has nothing to resume, but I should check for readers of that field.

The walk relies on the ranges arriving in ascending order. That is probably how they are stored, and the present loops depend on it too, since an earlier range after a later one already gives them a negative gap. With the new walk such a range is left out instead, so the bar stays within 100% but shows those pages as unread. I prefer not to sort here without knowing that the order ever varies.

The green and red buffers lose their purpose, because each width goes straight into its segment, so I remove them along with the counters. They are package-private, so a quick search should confirm that nothing else in the package touches them. The progressItemList field has to remain the place where segments collect, and its creation just before the walk is untouched. A small private method that turns a number of pages and a colour into a segment keeps the three drawing spots short.

ActivityContentUnderChapter starts this screen with an Intent, and nothing about that launch changes. A test should feed a response through the list callback and read the segments back from the guide. It should pin the widths for range 4 to 6, for page 5 alone, for a range ending on the last page such as 4 to 10, which becomes 30 and 70, and for the case starting on page 1. Overlapping ranges, a range past the end and a page count of 0 deserve one case each, with a check that no width is negative and that the first two groups total 100.

@@ -72,11 +72,9 @@
 	private Button mBtnRetry;
 	private Boolean mCheckNetworkStatus;
 	/**
-	 * Scratch buffers shared by every guide in a response: they are cleared before each guide's
-	 * segments are built, and greenCount/redCount index into them.
-	 */
-	final List<Double> green = new ArrayList<Double>();
-	final List<Double> red = new ArrayList<Double>();
+	 * Scratch buffer shared by every guide in a response: it is cleared before each guide's
+	 * ranges are read, and holds them as consecutive start and end pages.
+	 */
 	final List<Double> overallProgress = new ArrayList<Double>();
 	private ArrayList<ProgressItem> progressItemList;
 	private ProgressItem mProgressItem;
@@ -215,17 +213,15 @@
 								if (!mObjectData.equals("null")) {
 									final JSONArray mJsonArray1 = new JSONArray(mObjectData);
 
-									if(mJsonArray1.length() > 0) {
+									if(mJsonArray1.length() > 0 && mTotalPage != 0) {
 										progressItemList = new ArrayList<ProgressItem>();
 										
-										green.clear();
-										red.clear();
 										overallProgress.clear();
 										JSONObject mObj1;
 										// Flattens the ranges into [start1, end1, start2, end2,
-										// ...] so that alternating gaps between neighbours become
-										// read and unread segments; the values are also appended
-										// to mObjectDataValue as "start,end," text.
+										// ...] so that every pair is one read range, both pages
+										// included; the values are also appended to
+										// mObjectDataValue as "start,end," text.
 										for(int j = 0 ;  j< mJsonArray1.length();j++) {
 											mObj1 = mJsonArray1.getJSONObject(j);
 											overallProgress.add(Double.valueOf(mObj1.getString("start")));
@@ -235,130 +231,45 @@
 											mObjectDataValue += mObj1.getString("end")+",";
 										}
 
-										// Closes the bar at the last page; if the final end
-										// already equals the page count, nothing is appended.
-										if(!(overallProgress.get(overallProgress.size()-1).equals(Double.valueOf(mTotalPage)))) {
-
-											overallProgress.add(Double.valueOf(mTotalPage));
-										}
-
 										// For example, 10 pages gives 10.0 per page; a page count
-										// of 0 would divide by zero.
+										// of 0 is handled by the else branch below.
 										mTotalDurationPercentage = ( 100 / Double.valueOf(mTotalPage));
 
 
 										progressItemList = new ArrayList<ProgressItem>();
 							             
-							             // Case where reading began on page 1: even indices start
-							             // read (blue) segments and odd indices start unread
-							             // (gray) gaps. Example with 10 pages and ranges 1–3 and
-							             // 6–7: the list is [1,3,6,7,10], giving blue 30, gray
-							             // (6-3-1)*10=20, blue 20 and gray (10-7)*10=30, for a
-							             // total of 100.
-							             if(Double.valueOf(overallProgress.get(0)) == 1) {
-							            	 
-							            	 int greenCount = 0;
-							            	 int redCount = 0;
-							            	 
-							            	
-							            	 for (int a = 0; a < overallProgress.size()-1; a++) {
-							            		 	mProgressItem = new ProgressItem();
-							            		 	
-							            		 	//Even Value  green
-							            		 	if(a == 0 || a % 2 == 0) {
-							            		 		
-							            		 		// A single-page range still counts as one page; the
-							            		 		// else formula gives the same result.
-							            		 		if(overallProgress.get(a).equals(overallProgress.get(a+1))) {
-							            		 			green.add(Double.valueOf(1*mTotalDurationPercentage));
-							            		 		}else {
-							            		 			green.add((Double.valueOf(overallProgress.get(a+1)) - Double.valueOf(overallProgress.get(a)) + 1)*mTotalDurationPercentage);
-							            		 		}
-								            			 mProgressItem.progressItemPercentage = green.get(greenCount);
-								            			 mProgressItem.color = R.color.blueprogress;
-								            			 greenCount++;
-							            		 		
-							            		 	}else {
-							            		 		
-							            		 		//odd value // red color
-							            		 		
-							            		 		if(overallProgress.get(a+1).equals(mTotalPage)) {
-							            		 			// Tail gap up to the last page: when the last two
-							            		 			// entries are equal, the end page is not counted as
-							            		 			// unread, so one page is subtracted.
-							            		 			if(overallProgress.get(overallProgress.size()-1).equals(overallProgress.get(overallProgress.size()-2))) {
-							            		 				red.add((Double.valueOf(overallProgress.get(a+1)) - Double.valueOf(overallProgress.get(a)) - 1)*mTotalDurationPercentage);
-							            		 			}else {
-							            		 				red.add((Double.valueOf(overallProgress.get(a+1)) - Double.valueOf(overallProgress.get(a)))*mTotalDurationPercentage);
-							            		 			}
-							            		 			 mProgressItem.progressItemPercentage = red.get(redCount);
-											            	 mProgressItem.color = R.color.grayprogress;
-							            		 			
-							            		 		}else {
-							            		 			
-							            		 		// Inner gap: both bounding pages belong to read
-							            		 		// ranges, so one is subtracted. For 3 to 6 that
-							            		 		// leaves pages 4 and 5, which is 20%.
-							            		 		red.add((Double.valueOf(overallProgress.get(a+1)) - Double.valueOf(overallProgress.get(a)) - 1)*mTotalDurationPercentage);
-							            		 		
-							            		 		mProgressItem.progressItemPercentage = red.get(redCount);
-									            		mProgressItem.color = R.color.grayprogress;
-							            		 		}
-							            		 		redCount++;
-
-							            		 	}
-									            	
-									            	progressItemList.add(mProgressItem);
-									            	mPojoGuide.setProgressItemList(progressItemList);
-									            	
-									            	
-								            	}
-							             }else {
-							            	 
-							            	 int redCount = 0;
-							            	 int greenCount = 0;
-							            	 
-							            	 // Case where reading did not start on page 1: the bar
-							            	 // opens with a gray segment, then alternates blue and
-							            	 // gray. Example with 10 pages and range 4–6: the list
-							            	 // is [4,6,10], giving gray 40, blue 20 and gray 40.
-							            	 for (int a = 0; a < overallProgress.size(); a++) {
-							            		 	mProgressItem = new ProgressItem();
-							            		 	
-							            		 	if(a == 0 || a % 2 == 0) {
-							            		 		
-							            		 		//even value // red color
-							            		 		
-							            		 		if(a == 0) {
-							            		 			// The first gray segment spans from the beginning up
-							            		 			// to the first start value.
-							            		 			red.add((Double.valueOf(overallProgress.get(a)))*mTotalDurationPercentage);
-									            			
-							            		 		}else {
-								            		 		red.add((Double.valueOf(overallProgress.get(a)) - Double.valueOf(overallProgress.get(a-1)))*mTotalDurationPercentage);
-								            		 	}
-
-							            		 		mProgressItem.progressItemPercentage = red.get(redCount);
-									            		mProgressItem.color = R.color.grayprogress;
-									            		
-									            		redCount++;
-							            		 		
-							            		 	}else {
-							            		 		// green color
-							            		 		green.add((Double.valueOf(overallProgress.get(a)) - Double.valueOf(overallProgress.get(a-1)))*mTotalDurationPercentage);
-								            			 mProgressItem.progressItemPercentage = green.get(greenCount);
-								            			 mProgressItem.color = R.color.blueprogress;
-								            			 greenCount++;
-							            		 	}
-									            	
-								            	 	progressItemList.add(mProgressItem);
-									            	mPojoGuide.setProgressItemList(progressItemList);
-								            	}
-							             	}
+										// Walks the ranges in order; nextPage is the first page
+										// not drawn yet. Example with 10 pages and range 4–6:
+										// gray 30 for pages 1–3, blue 30 for pages 4–6 and gray
+										// 40 for pages 7–10, for a total of 100.
+										double nextPage = 1;
+										for (int a = 0; a < overallProgress.size()-1; a += 2) {
+											// Pages already drawn and pages past the end of the
+											// guide are cut off, so no width can be negative.
+											double firstPage = Math.max(overallProgress.get(a), nextPage);
+											double lastPage = Math.min(overallProgress.get(a+1), mTotalPage);
+											if(lastPage < firstPage) {
+												continue;
+											}
+
+											// Unread gap before this range
+											if(firstPage > nextPage) {
+												addSegment(firstPage - nextPage, R.color.grayprogress);
+											}
+											// Both the start and the end page were read
+											addSegment(lastPage - firstPage + 1, R.color.blueprogress);
+											nextPage = lastPage + 1;
+										}
+
+										// Unread pages after the last range
+										if(nextPage <= mTotalPage) {
+											addSegment(mTotalPage - nextPage + 1, R.color.grayprogress);
+										}
+										mPojoGuide.setProgressItemList(progressItemList);
 
 										
 
-									}else { // empty ObjectData array
+									}else { // empty ObjectData array, or no pages to draw ranges on
 										
 										if(mTotalPage != 0)
 										{
@@ -694,6 +605,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Appends one segment to the current guide's progressItemList; its width is the given number
+	 * of pages times the width of one page.
+	 */
+	private void addSegment(double pages, int color) {
+		mProgressItem = new ProgressItem();
+		mProgressItem.progressItemPercentage = pages*mTotalDurationPercentage;
+		mProgressItem.color = color;
+		progressItemList.add(mProgressItem);
+	}
+
 	private void updateProgress() {
 		// Any average of 98 or more is displayed as a full 100% with the success drawable.
 		if(mAveragePercentage>=98){
